The upload tests can only play against a server that gives every upload the same answer, so nothing covers a word whose first upload fails and whose retry finds the round closed to it. Cover that sequence: the word must be dropped and not sent again, or a player could be left with a word that never stops counting as unsent.

The helper upload plays "cat" against a FakeServer that knows two answers: the round for GET /round/current, and one fixed status with the detail "no" for everything else. The status is chosen once for the whole test, so a server that changes its mind between two attempts can't be expressed. That sequence matters in play. An upload can fail on a passing server error, and by the time it is repeated the round may no longer take words. The retry path then has to accept a final refusal just as a first attempt does.

I want a second, optional status on the helper: the first POST gets status and every later POST gets then, which defaults to status. With upload(503), every POST is answered 503 today and still is afterwards. With upload(503, then = 410), which has no equivalent now, the first POST gets 503 and the second gets 410. The 401 test calls upload(401), so then is 401 as well and it sees the same answers as before. A list of statuses would also work, but it needs a rule for when the list runs out, and one change of answer is all this case needs.

Only POSTs should move the server on to the later answer. If the view model makes some other call, it should keep getting status and not use up the first answer. The FakeServer handler probably runs on server threads, so I count the POSTs with an AtomicInteger, which needs an import. The comment saying that each word upload gets status stops being true and has to be reworded.

The new test should pin down two things. The unsent count has to reach 0, and since only the second answer differs from a plain 503, it is the 410 on the retry that has to clear it. Then, after three more seconds of looper time, exactly two POSTs must have been recorded: one means no retry happened, and three means the refusal was itself retried. I take it from the detail of the helper that 503 is retried and 410 is final for a first upload; the neighbouring tests probably hold those single cases already, so I don't repeat them.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -176,13 +177,21 @@
         wordHashes = mapOf(WordHash.of("pepper", "cat") to 4), totalWords = 1,
     )
 
-    /** Plays "cat" while every upload is answered [status]; returns the server and the view model. */
-    private fun upload(status: Int): Pair<FakeServer, GameViewModel> {
-        // Only GET /round/current gets the round; every other call, including each word upload,
-        // gets [status] with the detail "no".
+    /**
+     * Plays "cat" while the first upload is answered [status] and every later one [then]; returns
+     * the server and the view model.
+     */
+    private fun upload(status: Int, then: Int = status): Pair<FakeServer, GameViewModel> {
+        // Counts the uploads on the server's pool threads.
+        val posts = AtomicInteger()
+        // Only GET /round/current gets the round; every other call gets the detail "no", with
+        // [then] for a repeated upload and [status] for anything else.
         val server = FakeServer { call ->
-            if (call.startsWith("GET /round/current")) 200 to Json.encodeToString(CurrentRound.serializer(), round)
-            else status to """{"detail": "no"}"""
+            when {
+                call.startsWith("GET /round/current") -> 200 to Json.encodeToString(CurrentRound.serializer(), round)
+                call.startsWith("POST") && posts.incrementAndGet() > 1 -> then to """{"detail": "no"}"""
+                else -> status to """{"detail": "no"}"""
+            }
         }.closedAfter()
         signIn(server.url)
         val vm = GameViewModel(container)
@@ -215,6 +224,17 @@
         // Three more seconds of looper time pass to show that no second POST follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, server.calls.count { it.startsWith("POST") })
+        vm.stop()
+    }
+
+    @Test
+    fun aRetryTheRoundNoLongerTakesIsDropped() {
+        val (server, vm) = upload(503, then = 410)
+        // The 503 keeps the word unsent, so only the 410 to the retry can clear the count.
+        until { vm.state.value.unsentWords == 0 }
+        // Three more seconds of looper time pass to show that no third POST follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(2, server.calls.count { it.startsWith("POST") })
         vm.stop()
     }
 
